Tests that drive the classic screens can wait for a text to appear only by clicking it. They cannot wait for a text to go away, such as a progress line vanishing or a dialog closing. When a wait runs out, the failure always reads "timed out waiting for the screen". It does not say which text was awaited or what the screen showed instead, so a failing test has to be rerun by hand to find out.

The driver should let tests wait for a text to show and to vanish. When such a wait, or a click, times out, the failure should name the text and the texts actually shown. A splash that starts nothing should fail with a message that says so.

Today `click` builds a one-pixel canvas and hands `runUntil` a lambda. On each pass the lambda draws the root view into that canvas so that sliding views like the drawer can finish moving. It then collects the views under root that `findViewsWithText` reports and returns the first one that is shown and whose text equals the wanted text exactly. The exact match matters because `findViewsWithText` matches loosely. The lookup lives only inside `click`, so a test that needs the same wait without the tap has no way to get it. The opposite wait, until a text is no longer shown, does not exist at all.

The second weakness is in `runUntil`. It idles the main looper in 100 ms steps for up to 30 s. On time-out it always throws `AssertionError("timed out waiting for the screen")`. That message is right for a generic screen wait, but when `click` waited for a label it tells the reader nothing: neither the label nor what was on screen instead. The same goes for `startFromSplash`, whose wait is for the splash to start its next activity.

My plan starts by pulling the lookup out of `click` into a private `shown(root, text, frame)`. It keeps the draw-then-find behaviour and the comment about drawing exactly as they are, and returns null when nothing matches. On top of it sit two public waits. `waitForText` returns the view that shows the text. `waitForTextGone` returns once `shown` gives null. `click` then begins with `waitForText(root, text)`, and the walk up to a clickable parent or an `AdapterView` row stays untouched. The tap itself therefore behaves as before. Only the failure text changes.

For the messages, `runUntil` gains a second overload that takes a `Callable<String>` describing what is awaited. The description is called only when the time runs out. That is the point of making it a callable rather than a plain string: the list of shown texts has to be the one on screen at the moment of failure, not at the start of the wait. The one-argument `runUntil` delegates with `() -> "the screen"`, so every existing caller gets the identical message. Both waits describe themselves with the quoted text plus `visibleTexts(root)`, which already returns the shown texts in layout order and is the natural way to say what the screen shows.

I considered an alternative: catching the `AssertionError` inside `click` and throwing a new one with more detail. That would leave `waitForTextGone` and `startFromSplash` without a way to name their waits, and wrapping errors is clumsier than letting the waiter say what it waits for. I also considered a timeout parameter, but nothing in the present tests calls for a different bound, so the 30 s limit stays.

Here is one example. Say a test calls `click(root, "Фильтры")` while the drawer never shows that label and shows, for instance, two other labels. Today it fails after 30 s with "timed out waiting for the screen". With the change it fails after the same 30 s with `timed out waiting for "Фильтры" to show; shown: [` followed by those two labels and `]`. That is the `List.toString` form of `visibleTexts`. If the label does show, both versions return the same view and the tap goes where it went before.

A second example is `waitForTextGone(root, "Загрузка")` on a screen where that line never existed. The condition `shown(...) == null` gives `Boolean.TRUE` on the first pass, after one 100 ms idle, so the call returns at once. That is the right reading of "gone". If the line stays on screen, the error reads `timed out waiting for "Загрузка" to go; shown: [...]`. `runUntil` treats `Boolean.FALSE` as not yet done, so the boolean condition works without any change to the loop.

There are some edge cases. If root itself is not shown, `visibleTexts` returns an empty list, so the message ends in `shown: []`, which is honest. Each wait creates its own frame canvas, as `click` did, so two waits do not share drawing state. Overload resolution stays unambiguous: existing calls such as `runUntil(() -> row(...) != null)` and the anonymous `Callable<Set<String>>` used elsewhere pass one argument and still bind to the one-argument version with the same generic result. In `startFromSplash` I pass the description "SplashActivity to start the next screen". The only visible change there is the failure text when the splash never starts anything.

Nothing else has to change. The existing tests keep their calls and results. A test for the new waits should pin down three things: `waitForText` returns a view whose text equals the requested one, `waitForTextGone` returns promptly for an absent text, and a deliberately missing label makes `click` fail with a message that contains both the quoted label and "shown:".

@@ -69,7 +69,7 @@
             public Intent call() {
                 return shadowOf(splash.get()).getNextStartedActivity();
             }
-        });
+        }, () -> "SplashActivity to start the next screen");
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the splash started " + next);
         }
@@ -88,19 +88,7 @@
 
     /** Taps the text given once it shows under root: its first clickable view or parent, or the list it is a row of, takes the tap. */
     public static void click(View root, String text) throws Exception {
-        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        View view = runUntil(() -> {
-            // a frame drawn lets the views that move as they draw (a drawer sliding out) go on
-            root.getRootView().draw(frame);
-            ArrayList<View> found = new ArrayList<View>();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View each : found) {
-                if (each.isShown() && ((TextView) each).getText().toString().equals(text)) {
-                    return each;
-                }
-            }
-            return null;
-        });
+        View view = waitForText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 // a row of a list: the list takes the tap
@@ -114,6 +102,34 @@
         view.performClick();
     }
 
+    /** Waits until the text given shows under root and returns the view that shows it; a time-out names the texts shown instead. */
+    public static View waitForText(View root, String text) throws Exception {
+        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        return runUntil(() -> shown(root, text, frame),
+                () -> "\"" + text + "\" to show; shown: " + visibleTexts(root));
+    }
+
+    /** Waits until the text given no longer shows under root (a dialog closed, a progress line gone). */
+    public static void waitForTextGone(View root, String text) throws Exception {
+        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        runUntil(() -> shown(root, text, frame) == null,
+                () -> "\"" + text + "\" to go; shown: " + visibleTexts(root));
+    }
+
+    /** The shown view under root whose text is exactly the text given, or null. */
+    private static View shown(View root, String text, Canvas frame) {
+        // a frame drawn lets the views that move as they draw (a drawer sliding out) go on
+        root.getRootView().draw(frame);
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View each : found) {
+            if (each.isShown() && ((TextView) each).getText().toString().equals(text)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     /** The list of a feed fragment of the main screen. */
     public static ListView listOf(MainActivity activity, int fragment) {
         return ((PullToRefreshListView) activity.getSupportFragmentManager().findFragmentById(fragment).getView()
@@ -146,6 +162,11 @@
 
     /** Runs the loopers until the condition gives a value other than null or false (30 s at most). */
     public static <T> T runUntil(Callable<T> condition) throws Exception {
+        return runUntil(condition, () -> "the screen");
+    }
+
+    /** As runUntil(condition); on time-out the failure names what was awaited, as the description gives it then. */
+    public static <T> T runUntil(Callable<T> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -155,7 +176,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for " + awaited.call());
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
